The backup folder chosen in the installer is remembered across restarts, but nothing checks that the app still holds access to it. If the grant is revoked in system settings, or the storage provider drops it, every backup fails with the generic storage error. The user is never asked for a folder again, because the screen only asks when no folder is set. Choosing a new folder also never gives up the old grant, so grants pile up. The app should drop a folder it can no longer write to, and it should offer a way to forget the saved folder.

Today onCreate reads the "folder" preference and, if it is not empty, parses it straight into archiveTree. The only thing that ever checks this URI is the storage work inside archives.finish, which runs when the page sends finishArchive. If the persisted grant behind that URI has gone, the work throws. The dispatch catch then sees an operation ending in "Archive" and replies with the fixed storage message, "无法读写备份文件，请检查存储空间和文件夹权限。", plus any detail. That is all the user ever gets.

The screen only starts the folder picker when archiveTree is null. A stale URI is not null, so the user is never prompted again. Each later archive fails the same way, and the only way out is to clear the app's data. That is the real gap. The saved choice is trusted without checking, and it has no way to expire.

The second weakness sits in onActivityResult. A new SELECT_FOLDER result takes a persistable read/write grant and overwrites archiveTree and the preference. The grant on the previous tree is never released. The system caps how many persisted grants an app may hold. Picking a folder again and again also leaves grants on trees the app no longer uses, which is untidy from the user's point of view.

I want three behaviours. At startup, a saved folder is kept only if a matching persisted grant with both read and write access is still held. Otherwise the preference is removed and archiveTree stays null. When a new, different folder is chosen, the old tree's grant is released after the new one is taken. And a package-visible method lets the screen forget the folder on request. It releases the grant, clears the preference, nulls archiveTree and redraws. Because the screen already prompts when archiveTree is null, the next archive then asks for a folder in the normal way.

To check the grant I will walk getContentResolver().getPersistedUriPermissions() and compare each UriPermission's URI with the tree. I also require isReadPermission and isWritePermission, since the folder was taken with both flags and an archive needs to write. This needs an import of android.content.UriPermission.

Releasing goes through releasePersistableUriPermission with the same read|write mask. It throws SecurityException when no such grant exists. That is exactly the revoked case I am cleaning up after, so I catch that exception and ignore it.

I also consider a grant lost while the app is running. In that case finishArchive fails and the startup check does not help until the next launch. I handle it in the dispatch catch. If the failing operation is finishArchive, archiveTree is non-null, and the grant is no longer held, I post a forget to the UI thread. The reply still goes out with the same storage message and detail as today, so the page sees no difference.

There is a threading edge here. The catch runs on the commands thread, while the user may be picking a new folder at that moment. So I capture the tree in a local first. The posted code forgets only if archiveTree still equals that captured tree, which means a freshly chosen folder is never thrown away by a late failure. Reading archiveTree from the commands thread is no worse than today, because the existing finishArchive case already reads it there. forgetFolder calls screen.draw, so it must run on the UI thread, which is why the call is posted with runOnUiThread.

I choose not to re-check the grant before every finishArchive and throw a new error. That would change the error text the page receives. Leaving archives.finish to fail naturally keeps replies exactly as they are now. I also choose not to silently re-prompt for a folder from the activity. The screen already owns that decision through its null check, and clearing archiveTree is enough to hand control back to it.

Walking through two inputs shows the difference. First, suppose the preference holds a tree URI whose grant was revoked. Today onCreate sets archiveTree to it, and a later finishArchive replies with an error that starts "无法读写备份文件". The same happens on every attempt. With the change, holdsGrant returns false, so the "folder" key is removed and archiveTree stays null, and the screen calls folder() when a backup is next wanted. Second, suppose the user chooses folder B while folder A is saved. Today both grants stay persisted. With the change, B's grant is taken, A's grant is released, and archiveTree and the preference become B. Choosing the same folder again releases nothing, because of the equals check.

Comments need small updates. The archiveTree field doc should say that it is null when no folder is chosen or the grant is gone. The restore comment in onCreate should say that stale folders are forgotten. The onActivityResult doc should mention that the previous folder's grant is given back. Existing callers are untouched: folder(), inspect, editNote and the read of archiveTree all behave as before whenever the grant is valid. A test would revoke or fake away the persisted grant before launch and check that archiveTree is null and the preference is cleared. It would also choose two folders in turn and check that only the second grant remains persisted, and call forgetFolder and check that archiveTree becomes null and no grant is left.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -86,7 +87,8 @@
     FlashArchives archives;
     /**
      * Persisted document-tree grant where finishArchive writes; systemName and note are passed
-     * along with it.
+     * along with it. It is null when no folder is chosen or when the saved grant is no longer
+     * held, so the screen asks for a folder again.
      */
     Uri archiveTree;
     String systemName = "";
@@ -145,9 +147,14 @@
         });
         archives = new FlashArchives(this);
         // Restores a folder grant saved by onActivityResult; an empty string means no folder has
-        // been chosen yet.
+        // been chosen yet. A saved folder whose grant is no longer held is forgotten, so the
+        // screen asks for a folder again instead of failing every archive.
         String grant = getPreferences(MODE_PRIVATE).getString("folder", "");
-        if (!grant.isEmpty()) archiveTree = Uri.parse(grant);
+        if (!grant.isEmpty()) {
+            Uri saved = Uri.parse(grant);
+            if (holdsGrant(saved)) archiveTree = saved;
+            else getPreferences(MODE_PRIVATE).edit().remove("folder").apply();
+        }
         screen = new InstallerScreen(this);
         FrameLayout host = new FrameLayout(this);
         // The WebView is kept at 1×1 pixels, out of accessibility and unfocusable, so it works
@@ -261,6 +268,11 @@
             } catch (Exception failure) {
                 String detail = failure.getMessage();
                 if (operation.endsWith("Archive") || operation.startsWith("image") || operation.equals("backupChunk")) {
+                    // A folder whose grant was taken away meanwhile is forgotten, so the screen
+                    // asks for a new one before the next archive; a newer choice is kept.
+                    final Uri tree = archiveTree;
+                    if (operation.equals("finishArchive") && tree != null && !holdsGrant(tree))
+                        runOnUiThread(() -> { if (tree.equals(archiveTree)) forgetFolder(); });
                     reply(id, null, "无法读写备份文件，请检查存储空间和文件夹权限。"
                             + (detail == null ? "" : (" " + detail)));
                 } else {
@@ -352,8 +364,9 @@
 
     /**
      * A folder choice takes a persistable read/write grant before it is saved, so the stored URI
-     * keeps working after a restart and onCreate can restore it. An image choice is inspected in
-     * the background. Failures go to the screen.
+     * keeps working after a restart and onCreate can restore it; the grant on a previous, different
+     * folder is given back. An image choice is inspected in the background. Failures go to the
+     * screen.
      */
     @Override protected void onActivityResult(int code, int result, Intent data) {
         super.onActivityResult(code, result, data);
@@ -364,6 +377,9 @@
             if (code == SELECT_FOLDER) {
                 int mask = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
                 getContentResolver().takePersistableUriPermission(selected, mask);
+                // The previous folder's grant is given back so that choosing again does not pile
+                // up grants toward the system's limit.
+                if (archiveTree != null && !archiveTree.equals(selected)) releaseGrant(archiveTree);
                 archiveTree = selected;
                 getPreferences(MODE_PRIVATE).edit().putString("folder", selected.toString()).apply();
                 screen.draw();
@@ -433,6 +449,39 @@
                         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION), SELECT_FOLDER);
     }
 
+    /**
+     * Forgets the chosen folder: its grant is given back, the saved choice is removed and the
+     * screen is redrawn, so the next archive asks for a folder again. Does nothing when no folder
+     * is chosen. Must run on the UI thread.
+     */
+    void forgetFolder() {
+        if (archiveTree == null) return;
+        releaseGrant(archiveTree);
+        archiveTree = null;
+        getPreferences(MODE_PRIVATE).edit().remove("folder").apply();
+        screen.draw();
+    }
+
+    /**
+     * True when a persisted grant for the tree allows both reading and writing.
+     */
+    private boolean holdsGrant(Uri tree) {
+        for (UriPermission held : getContentResolver().getPersistedUriPermissions()) {
+            if (held.getUri().equals(tree) && held.isReadPermission() && held.isWritePermission()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives back the tree's read/write grant; a grant that is already gone is ignored.
+     */
+    private void releaseGrant(Uri tree) {
+        try {
+            getContentResolver().releasePersistableUriPermission(tree,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException ignored) { }
+    }
+
     void openImage() {
         startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
                 .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
